When the system destroys the lecture checkout page while the buyer is on another screen (signing the agreement, choosing an address or coupon), the rebuilt page receives that screen's result before its product has loaded, and the result is lost or handled without a product. An agreement signed earlier is forgotten too. A rebuilt page should still honour the returned result once it is ready, and remember a signed agreement. It must not start payment by itself in that case: tell the buyer briefly that the agreement is signed and let them press pay. A page that was never rebuilt must behave as today.

The checkout page depends on results from other screens. Address, user info, coupon and agreement results all arrive in onActivityResult, which passes them straight to dispatchActivityResult. That method offers the result to each render that exists, then hands it to AgreementUtils together with the current product value. This works as long as the page that opened the other screen is still the same instance when the buyer comes back.

That assumption fails when Android has destroyed the page in the meantime, under memory pressure or because of a configuration change. The platform then creates a new instance, runs onCreate, and delivers the result just before onResume. At that moment onCreate has only built a fresh view model and started checkUnpaidOrder and observeProduct. The product comes from the network, so no product has been rendered and every render is still null.

The existing comment above dispatchActivityResult already admits half of this: the renders are null until renderPage runs, and the product value may still be unset. The null checks prevent a crash, but for an address result they do so by throwing the buyer's choice away. Nothing stores the result, so when the page finishes loading a moment later, it has no trace of it.

The agreement case is worse. AgreementUtils is called with a null product, and if it reports the signature anyway, onAgreementResult goes directly to payOrder. With null renders the user-info gate is skipped, and the code then reads the product from the LiveData and calls getPreOrderInfo on it. Unless checkBeforePay happens to refuse first, that is a null dereference. The comment there, saying that every caller runs after renderPage, does not hold on a rebuilt page.

There is a second loss next to it. The signed flag and id live only in payPresenterVM, which onCreate constructs with new every time. It is not obtained from anything that outlives the activity, so a buyer who has already signed and is then rebuilt for any reason has to go through the agreement again.

My approach is to hold any result that arrives before the page is rendered and deliver it right after the first render. dispatchActivityResult keeps its signature and becomes the point of decision: rendered pages deliver immediately, others store the result. The delivery code itself stays one method, so held and immediate results go through the same renders in the same order, followed by AgreementUtils.

I decide on a flag set after renderPage, and not on whether the LiveData has a value. LiveData does not call its observer while the activity is stopped, so a product can be stored although nothing is on screen yet. In that window the value is non-null but the renders are still null, and an address result would be dropped just as it is now. The flag describes what delivery really needs.

The alternative of making the view model survive recreation would carry the signature over a configuration change, but not over process death, and that is the more likely case while the buyer reads a long agreement. It also wraps a PayPresenter built from this activity, so keeping it alive would keep a dead page alive. Saved instance state covers both cases and stays inside this class.

Take an address result with request code 7, RESULT_OK and an intent, arriving on a rebuilt page. Under the present lines addressRender is null, so the intent is never looked at, and AgreementUtils gets a null product. Under the new lines the three values go into a Bundle in heldResults; when onProductLoaded has rendered the page, addressRender receives 7, RESULT_OK and the same intent, and AgreementUtils is called with the loaded product.

Now take agreement id 42. On a page that was never rebuilt, the result arrives after rendering, the id is recorded and payOrder runs at once, as before. On a rebuilt page the id is recorded after rendering, but payment does not start. Coupon and channel selections made before the rebuild are probably back at their defaults, so charging without a fresh press could pay for something the buyer did not choose. A short toast says the agreement is signed, and the next press on the pay bar finds it recorded.

Whether a result was held is passed as an argument into the agreement callback. A field set around the delivery loop would look simpler, but AgreementUtils may well call back after asking the server, by which time such a field would have been reset. Capturing the value in the lambda keeps it correct in both cases.

Saved state has its own traps. The page can be destroyed a second time before the product arrives, so held results are written to the state as well, and so is a restored agreement id that has not been applied yet. I apply that id only after rendering, because today setAgreementSigned is called only once a page is in use. An intent that has been through saved state may have lost the app's class loader for its extras, so I set it again before delivery; otherwise reading an app-defined parcelable from it could fail.

Some limits are deliberate. If the unpaid-order check or the product load ends by closing the page, held results go with it, which is right because there is no checkout left to apply them to. Choices already delivered to the old instance are not replayed; only a result that arrives early and the signature are kept. One thing still has to be checked: if the address section loads a default address asynchronously on attach, a late response should not overwrite the address delivered from a held result.

A test should recreate the activity with the product request still pending, deliver a result, then let the product arrive and assert that the result reaches the section exactly once. A second one should do the same with an agreement result and assert that isAgreementSigned is true while pay has not been called, and that one press then pays. A third should save and restore a page with id 42 and find 42 in the view model after rendering. The ordinary signing path without recreation should still pay without a second press. PayRouteTest, which expects the lecture route to show this activity, is unaffected because the route and its parameters do not change.

@@ -6,6 +6,11 @@
  * validation gates in order; when an agreement must be signed first, the result comes back through
  * onActivityResult and AgreementUtils to onAgreementResult, which marks it signed and calls
  * payOrder again.
+ *
+ * The system may destroy this page while another screen is open. The rebuilt page then gets that
+ * screen's result before its product is loaded, so such results are held and delivered right after
+ * the first render. A signed agreement is kept in the saved state. An agreement result that had to
+ * be held is only marked signed; the user presses pay again.
  */
 package com.vallenix.android.ke.pay.huabei;
 
@@ -48,6 +53,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +76,15 @@
 @Route({"/{keCourse}/lecture/pay/{lectureId}"})
 public class PayActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SIGNED_AGREEMENT_ID = "state_signed_agreement_id";
+    private static final String STATE_HELD_RESULTS = "state_held_results";
+
+    // Keys inside each held result's own bundle.
+    private static final String RESULT_REQUEST_CODE = "result_request_code";
+    private static final String RESULT_RESULT_CODE = "result_result_code";
+    private static final String RESULT_DATA = "result_data";
+
     @PathVariable
     public String keCourse;
     @PathVariable
@@ -98,6 +113,19 @@
 
     public PayPresenterViewModel payPresenterVM;
 
+    // True once a product has been rendered. A product value in the LiveData is not enough, as the
+    // observer is not called while the page is stopped.
+    private boolean pageRendered;
+
+    // Activity results that came in before the page was rendered, in order of arrival. They are
+    // bundles so that they can go into the saved state as they are.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
+    // Agreement id signed on an earlier instance of this page; null when there is none or when it
+    // has already been handed to the view model.
+    @Nullable
+    private Long restoredAgreementId;
+
     @Override
     public int getLayoutId() {
         return R.layout.lecture_pay_activity;
@@ -135,9 +163,45 @@
         dispatchActivityResult(requestCode, resultCode, data);
     }
 
-    // The renders are null until renderPage runs, hence the checks; payPresenterVM is assigned in
-    // onCreate, so it is present here, though the product value it holds may still be unset.
+    // A rebuilt page gets its result before the product is loaded. Nothing could handle it at that
+    // point, so it waits for the first render.
     public void dispatchActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        if (!pageRendered) {
+            holdActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        deliverActivityResult(requestCode, resultCode, data, false);
+    }
+
+    private void holdActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        heldResults.add(result);
+    }
+
+    // Called once the page is rendered. The list is emptied first, so each result is delivered only
+    // once.
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        final List<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            final Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An intent read back from the saved state may not know the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data, true);
+        }
+    }
+
+    // Runs only on a rendered page, so the product is set. The address and user-info renders are
+    // still null when the pre-order info does not ask for them, hence the checks.
+    private void deliverActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data, final boolean held) {
         if (addressRender != null) {
             addressRender.onActivityResult(requestCode, resultCode, data);
         }
@@ -147,13 +211,20 @@
         if (couponRender != null) {
             couponRender.onActivityResult(requestCode, resultCode, data);
         }
-        AgreementUtils.handleAgreementResult(this, requestCode, resultCode, keCourse, payPresenterVM.getProductLiveData().getValue(), this::onAgreementResult);
+        // held travels with the callback, so it is right even if the callback comes later.
+        AgreementUtils.handleAgreementResult(this, requestCode, resultCode, keCourse, payPresenterVM.getProductLiveData().getValue(),
+                agreementId -> onAgreementResult(agreementId, held));
     }
 
     // Records the signed agreement and retries payment, so payOrder now gets past its agreement
-    // gate.
-    private void onAgreementResult(Long agreementId) {
+    // gate. After a held result the page has been rebuilt and earlier choices may be back at their
+    // defaults, so the user checks the order and presses pay again.
+    private void onAgreementResult(Long agreementId, boolean held) {
         payPresenterVM.setAgreementSigned(true, agreementId);
+        if (held) {
+            ToastUtils2.show8("协议已签署，请确认订单后支付");
+            return;
+        }
         payOrder();
     }
 
@@ -164,6 +235,9 @@
         final PayResultView payResultView = new PayResultView(this, null);
         // The view model must exist before checkUnpaidOrder and observeProduct, which both use it.
         payPresenterVM = new PayPresenterViewModel(new PayPresenter(this, payResultView));
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         PageStatistics.putParam("lecture_id", lectureId);
         checkUnpaidOrder();
@@ -173,6 +247,40 @@
     @Override
     public String getPageId() {
         return "lecture.order";
+    }
+
+    // The page can be destroyed again before its product arrives, so results still held and an
+    // agreement id not yet applied are written back as well.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPresenterVM.isAgreementSigned()) {
+            outState.putLong(STATE_SIGNED_AGREEMENT_ID, payPresenterVM.getSignedAgreementId());
+        } else if (restoredAgreementId != null) {
+            outState.putLong(STATE_SIGNED_AGREEMENT_ID, restoredAgreementId);
+        }
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    // Only reads the values back; they are applied in onProductLoaded, once the page is rendered.
+    private void restorePageState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SIGNED_AGREEMENT_ID)) {
+            restoredAgreementId = savedInstanceState.getLong(STATE_SIGNED_AGREEMENT_ID);
+        }
+        final ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            heldResults.addAll(results);
+        }
+    }
+
+    private void applyRestoredAgreement() {
+        if (restoredAgreementId == null) {
+            return;
+        }
+        payPresenterVM.setAgreementSigned(true, restoredAgreementId);
+        restoredAgreementId = null;
     }
 
     public final void checkUnpaidOrder() {
@@ -242,6 +350,10 @@
         final Product product = productItem.getProduct();
         final PreOrderInfoWrapper preOrderInfoWrapper = productItem.getPreOrderInfo();
         renderPage(product, preOrderInfoWrapper);
+        pageRendered = true;
+        // The restored agreement goes first, so that a newer held agreement result replaces it.
+        applyRestoredAgreement();
+        deliverHeldResults();
     }
 
     // Called for each product value the LiveData delivers; the address and user-info sections are
@@ -302,10 +414,10 @@
         }
 
         // Every caller of payOrder runs after renderPage, which itself runs only after the
-        // LiveData has delivered a product.
+        // LiveData has delivered a product; activity results that come earlier are held until then.
         final ProductItem productItem = payPresenterVM.getProductLiveData().getValue();
         // An unsigned required agreement opens the agreement flow instead of paying; its result
-        // returns through onActivityResult.
+        // returns through onActivityResult, possibly on a rebuilt instance of this page.
         if (PreOrderInfoHelper.hasAgreementPreOrderInfo(productItem.getPreOrderInfo()) && !payPresenterVM.isAgreementSigned()) {
             AgreementUtils.openAgreement(this, keCourse, productItem);
             return;
